On the pick-up flight screen, the list of found flights can mislead the traveller. After a search, changing the flight number or the day leaves the old flights there to be tapped, so a flight from another day can be handed back. A flight landing where no pick-up is offered also looks like any other until it is tapped. The listed flights should always belong to the number and day on screen, and flights that cannot be taken should be recognisable, with the reason, before tapping. Tapping one still explains why, and the result given back stays the same.

The screen turns a flight number and a day into a list of flights, and the one tapped is returned as "flightDynamic" with RESULT_FLIGHT. The traveller therefore has to be able to believe what the list says. I see two ways in which it misleads: it can outlive the search it came from, and it hides which flights are of any use for a pick-up.

The first problem is in how the list is emptied. In the search code, mLayoutFlights.removeAllViews() runs only inside onResult, when an answer arrives. When a day is picked, onDatePicked sets flightDate, updates the label and hides the picker, and does nothing to the flights already listed. Nothing is attached to mEditFlightNo where it is looked up in onCreate either, so typing another number has no effect on the list.

Take a search for CA1234 on 2024-05-01 that lists one flight to Beijing, a city with pick-up service. The traveller then picks 2024-05-02. Under the present lines the label shows the new day while the item from 1 May stays below it. Tapping it passes, because selectFlight looks only at the arrival city and its airports, and the flight of 1 May goes back. With the new lines, the day no longer matches the search, the list is emptied, and the traveller has to search again for 2 May.

The same mismatch can come from a slow answer. The callback fills the list without asking whether the fields still say what was sent. The progress dialog probably keeps most people from typing meanwhile, but if it can be dismissed with the back key, someone can change the number while the request is under way and then receive flights for the old one. Clearing the list on a change is not enough by itself; the late answer has to be ignored as well.

I handle both with one piece of state. A small FlightQuery holds the normalised number and the day, and latestQuery remembers the search last sent. As soon as what is on screen differs from it, latestQuery becomes null and the list is emptied. In onResult, an answer is used only if latestQuery is still the very object that search created. I compare by identity there on purpose: if the same number is searched twice in quick succession, only the later search may fill the list.

An outdated answer must still close its own progress dialog, so progressDialog.dismissAllowingStateLoss() stays ahead of the check. After that the callback returns silently. Showing an error for a number that is no longer in the field would be as confusing as showing its flights, so the message is skipped along with the list.

For the comparison I use the text exactly as it is sent: trimmed and in upper case. Both the search and the check take it from queryOnScreen(), so they cannot drift apart. That means a trailing space, or retyping ca1234 in place of CA1234 in one go, does not throw away a valid list, and picking the same day again does not either. Going through a really different number does empty it, even if the old number is typed back afterwards. I accept one more lookup in that case; keeping hidden results around to bring them back is more machinery than the screen needs.

Another option is to leave the list alone and refuse an outdated flight at the moment of the tap. I don't like that, because the screen would go on showing something untrue and the traveller would learn of it only after choosing. Searching again automatically on every change is worse still: it would send a request for every half-typed number. Emptying the list is the plain signal that a new search is due.

The second problem is that the check for a usable destination lives inside selectFlight. Every item is built the same way, with the number, the route and the arrival time, and only the tap reveals through taxi_flight_city_error that the flight is no good. Suppose the taxi cities hold Beijing with cityId 1, the airport list has an airport with cityId 1, and a number brings one leg to Harbin and one to Beijing. Today both legs look alike. With the change, the Harbin item is drawn at half opacity with that same message under its arrival time, while the Beijing item looks as it does now.

To do this, the check has to be answerable without a tap, so I move it out into isPickUpAvailable, resting on findArriveCity and hasAirport. The rules are carried over unchanged: the first city whose name equals flightArr decides, a city needs at least one airport with its cityId, and a missing city or airport list means no. selectFlight then asks the same question as the list does, so the marking and the refusal cannot disagree.

I considered leaving unusable flights out altogether. Then a traveller whose number is right but whose city is not served would see an empty list and suspect a typing mistake. Moving them to the end would change the order of the legs, which is information in itself. So every flight keeps its place and its click listener, and tapping a marked one gives the same snackbar as before.

There are a couple of small consequences. The name comparison now runs while the list is built, so a taxi city without a name would fail at that point and not at the tap; I leave that as it is, since the rule itself isn't changing. The reason is put on a second line of the arrival text, and it still has to be checked that the item layout does not force that view onto a single line. Reusing the existing message avoids a second wording for the same fact.

For callers nothing moves. TaxiPickAirportActivity reacts to request 107 with RESULT_FLIGHT and a non-null intent, and a flight that can be taken still produces exactly that. selectFlight, searchFlight and the existing fields keep their names and types, which matters because the tests drive this activity too and one of them asserts the result code.

A test should list a flight, then change the day and expect no children in mLayoutFlights, and do the same with the number. It should also pin that a trailing space keeps the list. For the late answer, holding back the callback, changing the number and then delivering it should leave the list empty and show no message. For the marking, an answer with one served and one unserved destination should give two items in the original order, only the unserved one dimmed and carrying the reason, and tapping that one should set no result.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +32,14 @@
  * 接机航班信息: the traveller's flight number and day are looked up (flight status,
  * GetVarFlight); the flight picked is given back to TaxiPickAirportActivity (request 107) as
  * "flightDynamic" with result 522, when its arrival city has taxi service and an airport in the
- * lists the caller passed ("citysList", "airportData").
+ * lists the caller passed ("citysList", "airportData"). The flights listed always belong to the
+ * number and day on screen, and those that can not be taken are marked.
  */
 public class TaxiFlightInformationActivity extends BaseActivity {
 
     public static final int RESULT_FLIGHT = 522;
+    /** opacity of a listed flight that can not be taken */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     EditText mEditFlightNo;
     TextView mTvFlightDate;
@@ -46,6 +51,23 @@
     /** yyyy-MM-dd, sent as the query day */
     String flightDate;
     boolean datePickerShown = false;
+    /** the search last sent, null once its number or day is no longer on screen */
+    private FlightQuery latestQuery;
+
+    /** The flight number and day of one search. */
+    private static class FlightQuery {
+        final String flightNo;
+        final String day;
+
+        FlightQuery(String flightNo, String day) {
+            this.flightNo = flightNo;
+            this.day = day;
+        }
+
+        boolean matches(FlightQuery other) {
+            return flightNo.equals(other.flightNo) && day.equals(other.day);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,20 @@
         mEditFlightNo = (EditText) findViewById(R.id.flight_no_edit);
         mTvFlightDate = (TextView) findViewById(R.id.flight_date);
         mLayoutFlights = (LinearLayout) findViewById(R.id.flight_list_layout);
+        mEditFlightNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedFlights();
+            }
+        });
         flightDate = DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
         mTvFlightDate.setText(flightDate);
         findViewById(R.id.flight_date_layout).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,7 @@
                 // the value is the day followed by the weekday name
                 flightDate = time.split(" ")[0];
                 mTvFlightDate.setText(formatedTime);
+                dropOutdatedFlights();
                 hideDatePicker();
             }
         });
@@ -112,9 +149,25 @@
         datePickerShown = false;
     }
 
+    /** The search that the number and day on screen stand for. */
+    private FlightQuery queryOnScreen() {
+        return new FlightQuery(mEditFlightNo.getText().toString().trim().toUpperCase(), flightDate);
+    }
+
+    /**
+     * Empties the list, and gives up an answer still to come, once the number or day on screen
+     * is no longer the one searched for.
+     */
+    private void dropOutdatedFlights() {
+        if (latestQuery != null && !latestQuery.matches(queryOnScreen())) {
+            latestQuery = null;
+            mLayoutFlights.removeAllViews();
+        }
+    }
+
     public void searchFlight() {
-        String flightNo = mEditFlightNo.getText().toString().trim().toUpperCase();
-        if (flightNo.equals("")) {
+        final FlightQuery query = queryOnScreen();
+        if (query.flightNo.equals("")) {
             DialogHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.taxi_flight_no_hint));
             return;
         }
@@ -123,12 +176,17 @@
         progressDialog.setMessage(getString(R.string.taxi_flight_searching));
         progressDialog.show(getFragmentManager(), "");
         VarFlightRequest request = new VarFlightRequest();
-        request.flightNumber = flightNo;
-        request.date = flightDate;
+        request.flightNumber = query.flightNo;
+        request.date = query.day;
+        latestQuery = query;
         flightPresenter.loadFlightDynamics(request, new FlightDynamicPresenter.FlightDynamicCallback() {
             @Override
             public void onResult(boolean success, String error) {
                 progressDialog.dismissAllowingStateLoss();
+                if (latestQuery != query) {
+                    // the number or day was changed, or searched again, in the meantime
+                    return;
+                }
                 mLayoutFlights.removeAllViews();
                 if (success) {
                     showFlights(flightPresenter.flightDynamics);
@@ -150,7 +208,13 @@
             View item = inflater.inflate(R.layout.taxi_flight_item, mLayoutFlights, false);
             ((TextView) item.findViewById(R.id.flight_item_no)).setText(flight.flightNo);
             ((TextView) item.findViewById(R.id.flight_item_route)).setText(flight.flightDep + " - " + flight.flightArr);
-            ((TextView) item.findViewById(R.id.flight_item_arrive)).setText(getString(R.string.arrvive_time) + flight.flightArrtimePlanDate);
+            String arrive = getString(R.string.arrvive_time) + flight.flightArrtimePlanDate;
+            if (!isPickUpAvailable(flight)) {
+                // still tappable, selectFlight then gives the same reason
+                arrive = arrive + "\n" + getString(R.string.taxi_flight_city_error);
+                item.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            ((TextView) item.findViewById(R.id.flight_item_arrive)).setText(arrive);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,29 +226,41 @@
     }
 
     /**
-     * The flight is taken only when it lands in a taxi city (matched by name, as
+     * A pick-up is offered only when the flight lands in a taxi city (matched by name, as
      * TaxiPickAirportActivity does) that has an airport in the airport list.
      */
-    public void selectFlight(FlightDynamicModel flight) {
-        TaxiCityModel arriveCity = null;
+    private boolean isPickUpAvailable(FlightDynamicModel flight) {
+        TaxiCityModel arriveCity = findArriveCity(flight);
+        return arriveCity != null && hasAirport(arriveCity);
+    }
+
+    private TaxiCityModel findArriveCity(FlightDynamicModel flight) {
         if (cities != null) {
             for (TaxiCityModel city : cities) {
                 if (city.name.equals(flight.flightArr)) {
-                    arriveCity = city;
-                    break;
-                }
-            }
-        }
-        boolean hasAirport = false;
-        if (arriveCity != null && airports != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAirport(TaxiCityModel city) {
+        if (airports != null) {
             for (AirportListModel airport : airports) {
-                if (airport.cityId == arriveCity.cityId) {
-                    hasAirport = true;
-                    break;
-                }
-            }
-        }
-        if (!hasAirport) {
+                if (airport.cityId == city.cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flight is taken only when a pick-up is offered where it lands.
+     */
+    public void selectFlight(FlightDynamicModel flight) {
+        if (!isPickUpAvailable(flight)) {
             DialogHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.taxi_flight_city_error));
             return;
         }
